The push-tap tests can pass without proving what they claim. The check that a tap with no url leads only to the main screen loops over whatever splash started, so it also passes when splash starts nothing. A tap that starts nothing fails with a bare NullPointerException rather than a clear message. The browser path never checks that exactly one viewer is opened. Only the case where a main screen is already open is covered for the in-app browser, and the no-extra test stops at the splash screen. These checks should be tightened and the missing paths covered.

The test class drives notification-open broadcasts through the app's receiver and follows the activities that result. The `tap` helper sends the broadcast, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. The comment beside it says this is null when nothing was started. Most callers then call `getComponent()` on the result straight away. So a receiver that stops starting anything fails with a NullPointerException inside the test body, not with an assertion that says what went wrong. I want `tap` to assert that it got an intent, with a short message, and return it. Every current use expects an activity to start, so this rejects nothing that passes today.

The bigger weakness is the second half of `appBrowserEndsInUrlActivityLoadingTheUrl`. After the url page has loaded, a second tap with no extra goes through a fresh splash. The test then runs `while ((next = ...getNextStartedActivity()) != null) assertEquals(MainActivity..., ...)`. If that splash starts no activity at all, the loop body never runs and the test passes. Yet the comment above the loop claims that a later push "opens only the main screen". As written the test checks only the "only" part and never the "opens" part. The loop needs a companion check that at least one intent was started.

The same draining pattern appears in the first half of that test, where splash's intents are walked to find the one for `UrlActivity`. Fixing the second loop inline and leaving the first as it is would give two hand-rolled loops with slightly different rules. I prefer a few small helpers. `startedBy` drains an activity's started intents into a list. `target` reads an intent's component class name. `last` returns the last intent in a list that targets a given screen, or null. `assertStartsOnlyTheMainScreen` checks that the list is non-empty and that every entry targets `MainActivity`. `last` keeps the current rule of overwriting `url` on each match, so the chosen intent is the same one the present loop picks.

Setting up `UrlActivity`, idling the looper and reading `getLastLoadedUrl()` from the AgentWeb view takes four lines of code, and I need them twice. I move them into `loadedUrl(Intent)`, which returns the url, so each caller can assert it against `URL`. The idle comment moves with the code unchanged because it is still accurate there. The appBrowser JSON string also gets a constant next to `URL`, since two tests now send the same payload and a typo in one would quietly test a different path.

For the system-browser case I want a sharper check. Today the test reads only the first started intent from `BrowserUrlActivity` and checks its action and data. An extra second launch would go unnoticed. The header says this screen opens the url in an outside viewer and finishes, so I drain all of its started intents and assert there is exactly one before checking action and data. If `BrowserUrlActivity` turns out to legitimately start something else as well, this assertion is the one that needs revisiting. From the header's description I think that is unlikely.

Two paths are not covered at all. The appBrowser test always opens a main screen through `AppRun.start()` first, so the only case checked is the one where splash must close an existing main screen. The cold-start case is not covered: the app has no main screen when the user taps a notification. The header says splash starts the URL screen, and nothing there makes that depend on a main screen being open. I add a test that taps the appBrowser payload with nothing open, follows splash to `UrlActivity` and asserts the loaded url. Whether splash also starts a main screen in that case still has to be checked against the splash code, so the new test asserts only that a URL-screen intent exists and loads `URL`. It says nothing about the other intents.

The other gap is `tapWithoutExtrasOpensSplash`. It asserts only that the tap targets splash and never follows splash. I extend it to build splash from that intent and run `assertStartsOnlyTheMainScreen`, which mirrors what the appBrowser test checks for the later tap, but from a cold state. If splash ever decided to reuse a stale url when no extra is present, this test would catch it even without a previous URL page.

Here is how the present lines and the new ones differ. Suppose the second splash, for a tap with no extra, starts zero activities. Today the while loop does not run and the test passes. Under the new lines `startedBy` returns an empty list, `assertFalse("splash started nothing", ...)` fails, and the message names the problem. Suppose instead the receiver ignores a payload of `{"url":"https://example.com/news"}` and starts nothing. Today `started.getComponent()` throws a NullPointerException in `urlWithoutGoOpensTheSystemBrowser`. Under the new lines `tap` fails first with "the tap started no activity".

A normal run changes nothing. For the appBrowser payload, splash starts the URL screen and perhaps more. `last` returns the URL-screen intent, `open.isFinishing()` is still checked, `loadedUrl` returns `URL`, and the second splash's list holds only main-screen intents, so every assertion passes as before. In the browser case the single `ACTION_VIEW` intent with data `Uri.parse(URL)` makes the size check equal 1.

Other approaches exist. I could keep the inline while loops and put a counter inside each. That fixes the vacuous pass but leaves three copies of the draining pattern once the new tests are in, each able to drift. I could also have `tap` return an empty `Optional` or null and leave callers to check, but every caller wants an activity, so failing inside the helper gives a better message in one place. The `pushPlumbingIsRegistered` test stays as it is. It already fails loudly, as its comment notes, and nothing here touches receiver or service resolution.

Supporting changes are small. `assertFalse` needs a static import, and `List` and `ArrayList` need imports. The `java.util` group goes in its own block after the Robolectric imports, following the file's grouping by top-level package. The comment inside `tap` claims the result is null when nothing started, which becomes false, so I reword it to say the helper fails with a message instead. The header comment mentions only the case where a main screen is already open and describes the main-screen follow-up only for the later tap, so I extend it to cover the cold-start url case and the no-extra splash being followed.

Names that other code might rely on stay the same. `URL`, `app`, `tap` and all four existing test method names keep their signatures. `tap` still returns the started intent. The new helpers are package-private statics, as `URL` is, and apart from `List` they take only types the file already uses. Nothing in production code changes, and every assertion that existed before is either kept as it is or replaced by a stricter form of the same check.

@@ -3,12 +3,15 @@
  * start. A tap whose extra JSON has a url but no go key leads to a browser activity, which opens
  * the url in an outside viewer and finishes. With go set to appBrowser, the tap leads to the
  * splash screen. Splash closes the open main screen and starts the URL screen, which loads the
- * url. A later tap with no extra starts only the main screen. Another test checks that the
- * manifest maps the push actions to the app's receiver and services.
+ * url. A later tap with no extra starts only the main screen. The URL screen is also reached
+ * when no main screen is open, and a first tap with no extra is followed through splash to the
+ * main screen. Another test checks that the manifest maps the push actions to the app's
+ * receiver and services.
  */
 package com.vr9.cv62.tvl.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
     /**
@@ -40,6 +46,9 @@
      * compared against.
      */
     static final String URL = "https://example.com/news";
+
+    /** The extra JSON of a tap that asks for the url to open inside the app. */
+    static final String APP_BROWSER = "{\"url\":\"" + URL + "\",\"go\":\"appBrowser\"}";
 
     final Application app = RuntimeEnvironment.getApplication();
 
@@ -49,10 +58,51 @@
         intent.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "喝水提醒");
         if (extraJson != null) intent.putExtra("cn.jpush.android.EXTRA", extraJson);
         // Setting the package limits delivery to this app's receivers. The main-looper idle lets
-        // onReceive run before the started intent is read, which is null when nothing was started.
+        // onReceive run before the started intent is read; a tap that starts nothing fails here
+        // with a message instead of a NullPointerException in the caller.
         app.sendBroadcast(intent.setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
+    }
+
+    /** Drains every intent the given activity started, in start order. */
+    static List<Intent> startedBy(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) started.add(next);
+        return started;
+    }
+
+    /** The class name of the screen the given intent starts. */
+    static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Returns the last of the given intents that targets the given screen, or null if none does. */
+    static Intent last(List<Intent> intents, Class<? extends Activity> screen) {
+        Intent found = null;
+        for (Intent intent : intents)
+            if (screen.getName().equals(target(intent))) found = intent;
+        return found;
+    }
+
+    /** Fails unless the splash started at least one activity and every one is the main screen. */
+    static void assertStartsOnlyTheMainScreen(Activity splash) {
+        List<Intent> started = startedBy(splash);
+        assertFalse("splash started nothing", started.isEmpty());
+        for (Intent next : started) assertEquals(MainActivity.class.getName(), target(next));
+    }
+
+    /** Sets up the URL screen from the given intent and returns the url its web view last loaded. */
+    static String loadedUrl(Intent intent) {
+        UrlActivity page = Robolectric.buildActivity(UrlActivity.class, intent).setup().get();
+        // Idles the main looper so work the page posts during setup has run before the loaded url
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView webView = page.agentWeb.getWebCreator().getWebView();
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -61,7 +111,10 @@
         assertEquals(BrowserUrlActivity.class.getName(), started.getComponent().getClassName());
 
         Activity browser = Robolectric.buildActivity(BrowserUrlActivity.class, started).setup().get();
-        Intent view = shadowOf(browser).getNextStartedActivity();
+        List<Intent> views = startedBy(browser);
+        // The browser screen hands the url to exactly one outside viewer.
+        assertEquals(1, views.size());
+        Intent view = views.get(0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(URL), view.getData());
         assertTrue(browser.isFinishing());
@@ -70,31 +123,33 @@
     @Test
     public void appBrowserEndsInUrlActivityLoadingTheUrl() {
         MainActivity open = AppRun.start().get();
-        Intent started = tap("{\"url\":\"" + URL + "\",\"go\":\"appBrowser\"}");
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tap(APP_BROWSER);
+        assertEquals(SplashActivity.class.getName(), target(started));
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class, started).setup().get();
-        Intent next, url = null;
-        // Splash can start more than one activity, so the loop drains them all and keeps the URL
-        // screen's intent.
-        while ((next = shadowOf(splash).getNextStartedActivity()) != null)
-            if (UrlActivity.class.getName().equals(next.getComponent().getClassName())) url = next;
+        // Splash can start more than one activity, so the URL screen's intent is picked out of
+        // all of them.
+        Intent url = last(startedBy(splash), UrlActivity.class);
         assertNotNull(url);
         // The main screen already open closes, so one main screen remains.
         assertTrue(open.isFinishing());
-        UrlActivity page = Robolectric.buildActivity(UrlActivity.class, url).setup().get();
-        // Idles the main looper so work the page posts during setup has run before the loaded url
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView webView = page.agentWeb.getWebCreator().getWebView();
-        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(URL, loadedUrl(url));
 
-        // A later push without a url opens only the main screen, not the old page again.
+        // A later push without a url opens only the main screen, not the old page again. The
+        // second splash must start something, and none of it may reopen the URL screen.
         splash = Robolectric.buildActivity(SplashActivity.class, tap(null)).setup().get();
-        // Every intent the second splash starts must be for the main screen; none may reopen the
-        // URL screen.
-        while ((next = shadowOf(splash).getNextStartedActivity()) != null)
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsOnlyTheMainScreen(splash);
+    }
+
+    @Test
+    public void appBrowserWithoutAnOpenMainScreenStillLoadsTheUrl() {
+        Intent started = tap(APP_BROWSER);
+        assertEquals(SplashActivity.class.getName(), target(started));
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, started).setup().get();
+        Intent url = last(startedBy(splash), UrlActivity.class);
+        assertNotNull(url);
+        assertEquals(URL, loadedUrl(url));
     }
 
     @Test
@@ -112,6 +167,11 @@
 
     @Test
     public void tapWithoutExtrasOpensSplash() {
-        assertEquals(SplashActivity.class.getName(), tap(null).getComponent().getClassName());
+        Intent started = tap(null);
+        assertEquals(SplashActivity.class.getName(), target(started));
+
+        // Following the splash shows that a tap with nothing to open lands on the main screen.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, started).setup().get();
+        assertStartsOnlyTheMainScreen(splash);
     }
 }
